The live-class schedule record is hard to check by eye. All twelve of its values are declared on one long line, in an order that matches neither the description at the top of the file nor the order of the getters and setters. Section, subject and title are handled far from the class name they belong with, and the same remark about access is written twice. Please make the record read in one consistent order, with each value easy to find and the notes stated once. Callers, stored values and serialized instances must be unaffected.

The class is a plain record: twelve public String fields, a getter and a setter for each, and nothing that computes. There is no logic to simplify, so what is worth refactoring is the arrangement. The same list of values is written out three times, once in the header comment, once in the field declaration and once as accessors, and the three do not agree.

The header gives the most sensible order: conference link and type, class, section, subject, title, display name, the dates and times, then the schedule ID. The declaration starts the same way but goes from ClassName straight to DisplayName, FromDate and ToDate, and only then reaches Title, SubjectName and SectionName. FromTime and ToTime come last, with ScheduleID wedged in front of them. FromDate is fifth and FromTime eleventh, although they describe the same moment.

The accessors drift in their own way. setClassName is followed directly by getDisplayName, while the section, subject and title pairs come after setScheduleID, at the very end of the class. That tail looks like it was appended as values were needed, and the missing blank line before getTitle fits that reading. Anyone checking that every field has both accessors has to hunt in two differently ordered lists.

This matters a little more here than in most holders, because records are filled and copied value by value. The parent history activity, for instance, moves class name, schedule ID, section, subject and title from one record to another through these accessors. With twelve values of the same type, a forgotten or crossed one compiles without complaint, so a list that can be read straight down is the cheapest help this file can give.

I take the header's order as the reference, since it already groups related values and needs no rewriting. The declaration becomes one field per line in that order, and the section, subject and title pairs move up between setClassName and getDisplayName. ScheduleID then closes both the fields and the accessors. Following the current declaration order instead would mean moving more accessors to reach a worse grouping, with the times still cut off from the dates.

The comments need care as well. The Javadoc about null values and unchecked accessors sits on the single declaration, where it covers all twelve names. Once the fields are on separate lines it would attach to ConferenceLink alone and read as if it described only that one, so it belongs on the class. I keep its wording and add a sentence saying that fields and accessors share one order, so the next value added has an obvious place to go.

The header also says that the fields can be accessed directly or through matching getters and setters. The Javadoc already covers that by calling the fields public and pairing each accessor with the field of the same name. I keep the Javadoc version, because it is the more precise of the two and the one that tools show. The header retains its summary of the record and its remark about Serializable, which is said nowhere else.

I considered cutting the accessor boilerplate itself, by making the fields private or by putting the values behind a keyed lookup. Both go too far. The fields are public, so other code may well read them directly, and the accessors are in use by the history screens. Renaming the capitalised fields to ordinary Java style has the same problem and would also change what is serialized. Every name, type and modifier therefore stays as it is.

Serialization is the one place where a rearrangement could conceivably leak out. No serialVersionUID is declared beside the fields, so Java derives one from the class's shape. That computation sorts fields and methods by name before hashing them, so their order in the source does not count, and neither does splitting one declaration into twelve. Default serialization also identifies fields by name and type. An instance written before the change should still read back, which would not be assured if I added a public helper method along the way.

Something that walks the fields by reflection, such as a JSON mapper, could see them in a different sequence. Java never promises that sequence, and such mappers match by name, so I don't expect any effect. It is still worth a quick check that nothing in the program pairs these fields with values by position.

Two small examples show what stays and what improves. On a new record, calling setSectionName("B") makes getSectionName return "B" and leaves getSubjectName returning null, both under the present lines and under the new ones, because the method bodies are the same. For a reader, SubjectName is the eighth name in the declaration today although the header mentions it fifth; afterwards it is the fifth field, with its accessors right after the section pair. FromTime moves from eleventh to tenth, directly after ToDate.

A test for this would pin behaviour and not layout. Setting twelve distinct strings through the setters and checking each getter and each public field would catch a pair that was damaged while being moved, which is the only realistic mistake here. A serialization round trip of the same record would confirm that all twelve values survive, and comparing the class's computed serial version before and after would settle the compatibility point directly. A test that asserted source order would only be a nuisance, so the sentence in the Javadoc has to carry that convention.

@@ -1,7 +1,6 @@
 /*
  * Holds one live-class schedule record as twelve public String fields: conference link and type,
  * class, section, subject, title, display name, from/to date and from/to time, and a schedule ID.
- * The fields can be read and written directly or through the matching getters and setters.
  * Implementing Serializable lets Java serialization write and read whole instances, for example as
  * an Intent extra.
  */
@@ -9,13 +8,24 @@
 
 import java.io.Serializable;
 
+/**
+ * The fields are public and capitalised, and each getter and setter reads or writes the field
+ * of the same name. Every field is null until something sets it, and no accessor checks or
+ * converts its value. The accessors follow the order of the fields.
+ */
 public class ZoomHistoryArray implements Serializable {
-    /**
-     * The fields are public and capitalised, and each getter and setter reads or writes the field
-     * of the same name. Every field is null until something sets it, and no accessor checks or
-     * converts its value.
-     */
-    public String ConferenceLink,ConferenceType,ClassName,DisplayName,FromDate,ToDate,Title,SubjectName,SectionName,ScheduleID,FromTime,ToTime;
+    public String ConferenceLink;
+    public String ConferenceType;
+    public String ClassName;
+    public String SectionName;
+    public String SubjectName;
+    public String Title;
+    public String DisplayName;
+    public String FromDate;
+    public String ToDate;
+    public String FromTime;
+    public String ToTime;
+    public String ScheduleID;
 
     public String getConferenceLink() {
         return ConferenceLink;
@@ -39,6 +49,30 @@
 
     public void setClassName(String className) {
         ClassName = className;
+    }
+
+    public String getSectionName() {
+        return SectionName;
+    }
+
+    public void setSectionName(String sectionName) {
+        SectionName = sectionName;
+    }
+
+    public String getSubjectName() {
+        return SubjectName;
+    }
+
+    public void setSubjectName(String subjectName) {
+        SubjectName = subjectName;
+    }
+
+    public String getTitle() {
+        return Title;
+    }
+
+    public void setTitle(String title) {
+        Title = title;
     }
 
     public String getDisplayName() {
@@ -88,27 +122,4 @@
     public void setScheduleID(String scheduleID) {
         ScheduleID = scheduleID;
     }
-
-    public String getSectionName() {
-        return SectionName;
-    }
-
-    public void setSectionName(String sectionName) {
-        SectionName = sectionName;
-    }
-
-    public String getSubjectName() {
-        return SubjectName;
-    }
-
-    public void setSubjectName(String subjectName) {
-        SubjectName = subjectName;
-    }
-    public String getTitle() {
-        return Title;
-    }
-
-    public void setTitle(String title) {
-        Title = title;
-    }
 }
